The feedback list in the About dialog forgets everything once it closes. Each time it opens, every item is unchecked, so users cannot see what they told us before. A user who opens it again and re-ticks the same items sends the same "like" events a second time, which inflates the counts.

The list should reopen with the choices from the user's last Submit. Submitting again should only report items that are newly checked since then. Close should still throw away unsubmitted changes. Nothing about the Moregirl or Exit dialogs should change.

Today the about case builds its checked-state array with `new boolean[feedback.length]`, so every item starts unchecked each time the dialog is built. The multi-choice listener flips `feedbackStore[which]` as the user taps. The Submit listener walks the array and calls `MobclickAgent.onEvent(context, "like", def_feedback[i])` for every true entry, then shows the thank-you toast. Nothing outlives the dialog. The app cannot tell a first vote from a repeat, and the user cannot see what they already said.

Take a concrete case. On the first open the user checks items 0 and 2 and presses Submit. Two "like" events go out, carrying `def_feedback[0]` and `def_feedback[2]`. Later the user opens the dialog again and finds everything unchecked. They check 2 once more, add 1, and submit. Under the current code that sends `def_feedback[1]` and a second `def_feedback[2]`, so item 2 is counted twice for one user. Under the new behaviour the dialog opens with 0 and 2 already ticked. The user adds 1 and submits, and exactly one event goes out, carrying `def_feedback[1]`.

Persistence belongs in the app's private preferences. `Context.getSharedPreferences` with `MODE_PRIVATE` is plain platform API and needs only one import, `android.content.SharedPreferences`. A small preferences file named by a constant keeps these keys apart from anything else the app might store. I write with `commit()` rather than `apply()`, because it works on every API level this older code is likely to target, and the write is a handful of booleans.

How to key the stored values matters. A key built from the index would be fragile: if a later release reorders the `feedback` array or inserts an item, old ticks would land on the wrong labels. The `def_feedback` strings are already the stable identifiers the analytics events carry, so I key each boolean as a fixed prefix plus `def_feedback[i]`. The existing comment already says the two arrays are parallel. The load and save helpers still guard against `keys.length` being shorter than the count, so a mismatch cannot throw from the new code.

For the events, I keep a snapshot of what was loaded, `feedbackSent`, cloned from `feedbackStore` before the user touches anything. Submit logs an item only when it is checked now and was not checked in that snapshot. Then it saves the whole current array. An item the user unchecks and submits is saved as false, so ticking it again in a later session counts as a genuine new vote. I think that is correct: the user withdrew the opinion and then gave it again. The event name "like" and its value stay exactly as they are. Only repeats of a standing choice are suppressed, so what the analytics service receives per event does not change.

An alternative is to keep a separate, never-cleared "sent" flag per item, so an item could never be reported twice in any session. That needs two keys per item and a dialog that shows one state while tracking another. The one-array approach is simpler and matches what the user sees. I do not need to refresh `feedbackSent` after saving, because the neutral button dismisses the dialog. Every new open builds a fresh snapshot from the preferences.

Close keeps calling `dialog.cancel()` and saves nothing. Ticks made and then abandoned disappear, and the next open shows the last submitted state. The thank-you toast still appears on every Submit, even when nothing new was sent. I leave it that way because the task is about what is remembered and reported, not the acknowledgement. The first ever open reads `false` for every missing key, so it looks exactly as it does today.

Several comments become false and need mending. The header says Submit logs one event per checked item. The comment above `feedbackStore` says it starts all false. The example inside the Submit listener says checking 0 and 2 always sends two events. I rewrite each to describe the saved starting state and the "checked since the last Submit" rule, and the new example uses the 0, 2 case with 0 already sent. The `//存储被选择的项` annotation stays on the array line.

Nothing else moves. `ProduceMenu` keeps its signature and still returns true for every id. `MainActivity` passes `item.getItemId()` and the activity, and that call behaves as before. The moregirl and exit branches are untouched, including the theme switching and `System.exit(0)`. The new constants and helpers are private, so no caller can come to depend on them.

A test should pin down six things. On a clean preferences file all items open unchecked. After submitting 0 and 2, reopening shows 0 and 2 checked. Submitting again with 1 added produces exactly one "like" event, for `def_feedback[1]`. Unchecking 2, submitting, then rechecking 2 in a new dialog and submitting produces one event for `def_feedback[2]`. A Close after ticking an item should leave the stored state unchanged. A reordered `feedback` array with the same `def_feedback` values should keep each tick on its own label.

@@ -1,6 +1,7 @@
 /*
  * Turns an options-menu item id into a dialog. moregirl shows a PromoteListView of other apps.
- * about shows a multi-choice feedback list, and Submit logs one analytics event per checked item.
+ * about shows a multi-choice feedback list that reopens with the choices of the last Submit, and
+ * Submit logs one analytics event per item checked since then, then saves the choices.
  * exit offers rate, cancel or exit. The method returns true for any id, including ids it does not
  * match.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -17,6 +19,11 @@
 import com.mobclick.android.MobclickAgent;
 
 public class MenuFactory {
+	
+	// Preferences file holding the feedback choices of the last Submit, one boolean per
+	// def_feedback value.
+	private static final String FEEDBACK_PREFS = "feedback";
+	private static final String FEEDBACK_KEY_PREFIX = "feedback_";
 	
 	public static boolean ProduceMenu(int item_id, final Context context) {
 		switch (item_id) {
@@ -53,22 +60,27 @@
 			
 			String[] feedback = context.getResources().getStringArray(R.array.feedback);
 			final String[] def_feedback = context.getResources().getStringArray(R.array.def_feedback);
-			// Starts all false and serves as the initial checked state. It is indexed in parallel
-			// with feedback and def_feedback, so a checked label at i logs def_feedback[i] rather
-			// than the shown text.
-			final boolean [] feedbackStore = new boolean[feedback.length];  //存储被选择的项		
+			// Starts from the choices saved by the last Submit (all false the first time) and
+			// serves as the initial checked state. It is indexed in parallel with feedback and
+			// def_feedback, so a checked label at i logs def_feedback[i] rather than the shown text.
+			final boolean [] feedbackStore = loadFeedback(context, def_feedback, feedback.length);  //存储被选择的项		
+			// What was already submitted when the dialog opened; only items checked since then
+			// are logged again.
+			final boolean [] feedbackSent = feedbackStore.clone();
 			
 			//确认按钮设置
 			aboutme.setNeutralButton("Submit", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {				
-					// Example: with items 0 and 2 checked, two "like" events are sent, carrying
-					// def_feedback[0] and def_feedback[2].
+					// Example: with items 0 and 2 checked and item 0 already sent by an earlier
+					// Submit, one "like" event is sent, carrying def_feedback[2].
 					for(int i = 0; i < feedbackStore.length; i++) {
-						if(feedbackStore[i] == true) {
+						if(feedbackStore[i] == true && feedbackSent[i] == false) {
 							MobclickAgent.onEvent(context, "like", def_feedback[i]);
 						}
 					}
+					// Remember the choices so the list reopens with them checked.
+					saveFeedback(context, def_feedback, feedbackStore);
 					Toast.makeText(context, context.getResources().getString(R.string.thankfeedback), Toast.LENGTH_LONG).show();
 				}
 			});			
@@ -122,4 +134,24 @@
 		}
 		return true;	
 	}
+	
+	// Reads the checked state saved for each feedback item, keyed by its def_feedback value so
+	// a choice stays with its item even if the list order changes. Unsaved items read false.
+	private static boolean[] loadFeedback(Context context, String[] keys, int count) {
+		SharedPreferences prefs = context.getSharedPreferences(FEEDBACK_PREFS, Context.MODE_PRIVATE);
+		boolean[] checked = new boolean[count];
+		for(int i = 0; i < count && i < keys.length; i++) {
+			checked[i] = prefs.getBoolean(FEEDBACK_KEY_PREFIX + keys[i], false);
+		}
+		return checked;
+	}
+	
+	// Stores the checked state of every feedback item as it was on Submit.
+	private static void saveFeedback(Context context, String[] keys, boolean[] checked) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(FEEDBACK_PREFS, Context.MODE_PRIVATE).edit();
+		for(int i = 0; i < checked.length && i < keys.length; i++) {
+			editor.putBoolean(FEEDBACK_KEY_PREFIX + keys[i], checked[i]);
+		}
+		editor.commit();
+	}
 }
